When Bluetooth is off, the scanner screen asks to turn it on every time it resumes. Refusing closes the system dialog and resumes the screen, so the same question comes straight back and the user cannot stay on the screen without agreeing.

Ask once on resume and respect the answer, including after the screen is recreated, for example by rotation. If Bluetooth has been seen on and is later switched off, asking again is fine. A user who changes their mind should be able to swipe down while Bluetooth is off to get the request again, without a refresh spinner left running.

The trouble sits in onResume. It checks whether Bluetooth is off, with the same condition written twice, and if so launches the system enable request with code 0x23. Nothing records that the question has already been put. The request is an activity of its own, so launching it pauses this screen, and closing it resumes the screen whatever the user answered.

Take a phone with Bluetooth off where the user taps the refusal. Under the present lines the first resume finds isBluetoothEnabled false and launches the request. The refusal brings the second resume, which finds the same false and launches it again, and so on for as long as the user keeps saying no. With the new lines the first resume launches the request and sets a flag, and the second resume finds Bluetooth off but the flag set, so it goes directly to startScan.

The obvious alternative is to read the result of the request and remember only a refusal. I prefer to record the asking itself, at the moment of launching. That needs no result handling, and it also covers the case where the screen is rebuilt while the dialog is still on top, when no answer exists yet and a second request would otherwise be stacked on the first. Acceptance needs no special treatment either, because the following resume sees Bluetooth on and scans.

The flag must not last forever. If the user accepts, works for a while, then turns Bluetooth off and comes back, a fresh question is reasonable, since circumstances have changed since the last one. So onResume clears the flag whenever it finds Bluetooth enabled. With the sequence off, accepted, on, later off, the resumes ask, clear, and ask again. With off, refused, off, they ask once and then stay quiet. Should the adapter still be reported as off on the resume right after an acceptance, the flag is still set and no duplicate question appears.

Staying quiet creates a new need: someone who refused by mistake must have a way back to the question. Swiping down is the natural gesture, because it already means "try again" here. Today the swipe only calls startScan, whether Bluetooth is on or off. I make it launch the request when Bluetooth is supported but off, and scan as before in every other case. An explicit gesture ignores the flag on purpose, since the user is the one asking this time.

The spinner deserves a thought on that path. SwipeRefreshLayout shows its own spinner as soon as the gesture completes, and it stays until someone calls setRefreshing(false). When the swipe leads to the request instead of a scan, no scan state change is due from that swipe, so I switch the spinner off there. Once the dialog closes, onResume starts a scan as it does on every resume, and the scanner callback takes over the spinner again.

Devices without Bluetooth need care. The swipe checks isBluetoothSupported first, so on such a device it goes on calling startScan exactly as now and does not launch a request that cannot succeed. I leave the resume path without that check, because it makes the request there today. The only difference is that it now does so once instead of on each resume, which is an improvement for that device as well.

A plain field is lost when the activity is recreated, and rotating after a refusal would bring the question back. I therefore write the flag in onSaveInstanceState and read it in onCreateView when a saved state is present. When the saved state is null I leave the field alone, so a fragment instance that survives and only rebuilds its view keeps what it already knows. The key is private and new, and a missing value reads as false, which simply means the question has not been asked.

Both paths launch the same intent, so I move the launch into one private method that also sets the flag; that way neither path can forget it. The request code stays 0x23, in case a host activity looks at it, and startScan itself does not change for anyone calling it directly. The duplicated condition in onResume disappears as a side effect of restructuring the branch. The class comment and the comment above the swipe listener both describe the old behaviour, so they have to be brought into line.

A test should pin down the number of requests launched. With Bluetooth off, two resumes in a row give one request, and recreating from saved state and resuming still gives none beyond it. A resume with Bluetooth on followed by one with it off gives a new request. A swipe with Bluetooth off gives a request and a stopped spinner even after a refusal, while a swipe with Bluetooth on gives a scan and no request. On unsupported hardware a swipe should never launch the request.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth devices on a full screen with pull-to-refresh. onCreateView reads
  * ScannerParams from the arguments, builds the list, replaces any earlier ScannerPresenter and
  * calls init. When no params were given, it also shows this device's Bluetooth address. onResume
- * asks for Bluetooth to be turned on if it is off, then starts a scan. Swiping down starts the
- * scan again. The callback updates the list and the refresh spinner on the UI thread. Tapping a
+ * asks for Bluetooth to be turned on if it is off, but only once until Bluetooth has been seen on
+ * again, then starts a scan. Swiping down starts the scan again, or repeats the request while
+ * Bluetooth is off. The callback updates the list and the refresh spinner on the UI thread. Tapping a
  * device stops the scan and notifies the listener registered through setListener.
  */
 package com.realsil.sdk.support.scanner;
@@ -55,6 +56,16 @@
      */
     private boolean showBluetoothAddress;
 
+    /**
+     * Saved state key for bluetoothEnableAsked
+     */
+    private static final String STATE_BLUETOOTH_ENABLE_ASKED = "bluetoothEnableAsked";
+
+    /**
+     * True once the user has been asked to turn Bluetooth on; cleared when a resume finds it on
+     */
+    private boolean bluetoothEnableAsked;
+
     public interface OnDeviceSelectedListener {
 
         void onDeviceSelected(ExtendedBluetoothDevice device);
@@ -84,6 +95,11 @@
             title = bundle.getString(EXTRA_KEY_TITLE);
         }
 
+        // A recreated screen must not repeat a request the user has already answered.
+        if (savedInstanceState != null) {
+            bluetoothEnableAsked = savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLE_ASKED);
+        }
+
         // For example, an instance from newInstance carries no params, so this is true and the
         // address is displayed.
         showBluetoothAddress = (scannerParams == null);
@@ -96,11 +112,18 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorAccent);
-        // A swipe calls startScan, which resets the list to paired devices before scanning.
+        // A swipe calls startScan, which resets the list to paired devices before scanning. While
+        // Bluetooth is off it asks for Bluetooth instead, even if the user refused earlier.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startScan();
+                if (presenter.isBluetoothSupported() && !presenter.isBluetoothEnabled()) {
+                    // No scan starts from this swipe, so nothing else would stop the spinner.
+                    refreshLayout.setRefreshing(false);
+                    requestEnableBluetooth();
+                } else {
+                    startScan();
+                }
             }
         });
 
@@ -136,12 +159,12 @@
     public void onResume() {
         super.onResume();
 
-        // If Bluetooth is off, the system enable request is launched with request code 0x23; the
-        // scan below starts anyway.
-        if (!presenter.isBluetoothEnabled() && !presenter.isBluetoothEnabled()) {
-            ZLogger.d("start bluetooth");
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 0x23);
+        // Closing the enable request resumes this screen, so a refusal must not trigger the
+        // request again. The scan below starts anyway.
+        if (presenter.isBluetoothEnabled()) {
+            bluetoothEnableAsked = false;
+        } else if (!bluetoothEnableAsked) {
+            requestEnableBluetooth();
         }
 
         // Every resume starts a new scan and resets the list.
@@ -155,6 +178,23 @@
         // The presenter is released in onDestroy, not onDestroyView; a rebuilt view handles its
         // earlier presenter in onCreateView instead.
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_ENABLE_ASKED, bluetoothEnableAsked);
+    }
+
+    /**
+     * Launches the system enable request with request code 0x23 and remembers that the user has
+     * been asked.
+     */
+    private void requestEnableBluetooth() {
+        ZLogger.d("start bluetooth");
+        bluetoothEnableAsked = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, 0x23);
     }
 
     private void setupRecyclerView() {
